On the contestant page, a successful vote shows the server's message, but the vote count, popularity and ranking keep the values from when the page was loaded. The same happens after returning from the call screen. If a vote is not accepted, the page says nothing at all, so the tap seems to have been ignored.

After an accepted vote, and after coming back from the call screen, the three numbers should be brought up to date without disturbing the entry video. A vote that is not accepted should show the server's message, or 投票失败 when there is none.

The page asks for the contestant's data in one place, initData, and a single callback there does everything. With status 200 it fills the name, area and declaration, fills the three numbers, creates a thumbnail view and builds the player with the video URL. Nothing else writes to the labels, so they show whatever the server said at the moment of loading.

A vote goes through touPiao. Its callback checks for status 200, logs the answer and shows the message as a toast. That is all it does. The user has just done the one thing that should move 点赞数, and the label next to the button does not change. For any other status the callback does nothing, so a refused vote and a dead button look alike.

Take a contestant whose page loaded with a zan of 41 and a paiming of 3. The user votes, the server accepts, and a fresh request would now give 42 and 2. Under the present lines the toast appears and the labels still read 点赞数：41 and 排名：3. Under the new lines the toast appears, a second request goes out, and the labels become 点赞数：42 and 排名：2 when it answers.

The obvious shortcut is to call initData again after a vote. I reject it because its callback also creates a new ImageView, loads the thumbnail into it and builds again on detailPlayer with the URL set anew. Someone who votes while watching the entry should not have the player set up again under them. The numbers have to be separable from the rest of the page.

A second shortcut is to add one to the vote count locally. That guesses at what a vote is worth, and it cannot give the new ranking or popularity, which depend on things only the server knows. A third is to read the numbers from the answer to the vote itself, since it has the same bean type as the profile. The present callback only uses its status and message, though, and whether its data is filled for a vote still has to be checked on the server side. An ordinary profile request is already known to supply the fields the page needs.

So I split the work by what it touches. requestStudentMsg sends the existing request and takes a flag saying whether the whole page is wanted. showNumbers writes the three number labels, showProfile the three descriptive ones, and showVideo does the thumbnail and the build. initData asks for the whole page and still produces the same texts and the same player setup. A refresh asks for the numbers only and never reaches gsyVideoOption.

The call screen gets the same treatment. It opens for the same contestant id, and what the user does there probably affects popularity, so returning to stale numbers is the same fault from another direction. I set refreshOnResume just before startActivity and consume it in onResume. Refreshing on every resume would be simpler, but it would also send a request when the page first opens, beside the initial load, and each time the user switches back from another app. The flag limits the traffic to the case that matters.

I clear the flag before asking for the refresh, so one visit to the call screen leads to one request. If that request fails, the old numbers stay until the next vote or visit, which is no worse than today. If the fragment is recreated while the call screen is open, the flag is lost with the old instance, but the new instance loads the full page anyway.

Timing needs care because a vote now starts a second request from inside a callback. The user may leave the page before the vote is answered, and by then the views are unbound and the labels are null. refreshNumbers therefore returns at once when tvZanNum is null, which also avoids building a subscriber around an activity that may be gone. The profile callback makes the same check before it writes anything, since the refresh itself can be answered late. That also covers a slow first load.

For a refused vote I show the server's message, because it is the only thing that can say why. Suppose the answer has status 400 and a msg of 今日已投票. Today nothing appears. Afterwards that text is the toast, and the numbers are not requested again, since nothing has been counted. If msg is null or empty, an empty toast would be no help, so the page falls back to 投票失败. This branch also needs the page to be present: a refusal arriving after the user has left stays silent as it does now.

The vote's own request stays exactly as it is. With uid 7 and id 12 it still sends {"uid":"7","id":"12","type":"4"}. The refresh sends the plain form without type, the same body the first load uses, so it cannot be taken for another vote. The price is one extra request per accepted vote, which I find acceptable for an action a user performs rarely.

I considered disabling the vote image while a vote is pending and decided against it here. Re-enabling it safely needs a signal when the request fails, and the listener used on this page only implements onNext. An image that stays disabled after a network error would be worse than a possible second tap. The subscriber probably shows a progress indicator during the request in any case, which would reduce that risk; it still has to be checked.

One ordering case remains. If the user votes before the first load has answered, the refresh and the first load are both under way and the later answer wins for the numbers. The first load could then briefly restore an older count. That needs a vote on a page whose labels are still unfilled, and the next refresh corrects it, so I do not add sequencing for it. The host activity creates the fragment with its plain constructor and finds it again by tag, and neither is affected, because everything new is private.

A test should pin down that an accepted vote causes exactly one further request without a type field, and that its answer changes tvHotNum, tvZanNum and tvRankNum while the name label and the player are left alone. It should check that a non-200 vote shows the message, or the fallback for an empty one, and sends no further request. It should also check that resuming after the call image was tapped refreshes once, that a second resume does not, and that a refresh answered after the view is destroyed writes nothing.

@@ -5,13 +5,16 @@
  * builder to set the real URL and a thumbnail on the same player. isPlay turns true once the video
  * is prepared and isPause follows hiding and resuming; together they decide when rotation is
  * forwarded and whether the player is released. A vote posts to the same endpoint with an added
- * type field and shows the server's message.
+ * type field and shows the server's message, whether or not the vote was accepted. After an
+ * accepted vote, and after a visit to the call screen, the popularity, vote and rank labels are
+ * requested again while the rest of the page and the player stay as they are.
  */
 package com.sc.jianlitea.match.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
      */
     private boolean isPlay;
     private boolean isPause;
+
+    /**
+     * Set when the call screen is opened, so that the next onResume refreshes the numbers once.
+     * Other resumes send no request.
+     */
+    private boolean refreshOnResume;
 
     private String id="";
     @Override
@@ -161,29 +170,32 @@
     @Override
     protected void initData() {
         Log.i("---------", "1");
+        requestStudentMsg(true);
+    }
+
+    /**
+     * Requests the contestant's data. The first load passes true and fills the whole page; a
+     * refresh passes false and writes only the number labels, so that a playing video is not
+     * set up again.
+     */
+    private void requestStudentMsg(final boolean wholePage) {
         SubscriberOnNextListener listener = new SubscriberOnNextListener<BaseBean<StudentMsgBean>>() {
             @Override
             public void onNext(BaseBean<StudentMsgBean> baseStudentMsgBean) {
-                // Only a status of 200 fills the labels and the video; any other status leaves the
-                // views unchanged.
+                // The answer can arrive after onDestroyView, when unbind has cleared the views.
+                if (tvZanNum == null) {
+                    return;
+                }
+                // Only a status of 200 changes the page; any other status leaves the views
+                // unchanged.
                 if (200==baseStudentMsgBean.getStatus()){
                     Log.i("------------", baseStudentMsgBean.toString());
-                    // Each label is a fixed prefix followed by the matching field of data; for
-                    // example a renqi of 35 gives 人气数：35.
-                    tvName.setText("姓名："+baseStudentMsgBean.getData().getName());
-                    tvArea.setText("赛区："+baseStudentMsgBean.getData().getArea_name());
-                    tvHotNum.setText("人气数："+baseStudentMsgBean.getData().getRenqi());
-                    tvZanNum.setText("点赞数："+baseStudentMsgBean.getData().getZan());
-                    tvRankNum.setText("排名："+baseStudentMsgBean.getData().getPaiming());
-                    tvDesc.setText("参赛宣言："+baseStudentMsgBean.getData().getComment());
-
-                    // Each response creates a new ImageView for the thumbnail, and Glide loads
-                    // into it the video URL with a query string appended.
-                    ImageView imageView=new ImageView(getActivity());
-                    Glide.with(getActivity()).load(baseStudentMsgBean.getData().getVideo()+"?vframe/jpg/offset/0").into(imageView);
-                    // Building again on the same player applies the new thumbnail and URL on top
-                    // of the options set in initPlayer.
-                    gsyVideoOption.setThumbImageView(imageView).setUrl(baseStudentMsgBean.getData().getVideo()).build(detailPlayer);
+                    StudentMsgBean data = baseStudentMsgBean.getData();
+                    showNumbers(data);
+                    if (wholePage) {
+                        showProfile(data);
+                        showVideo(data);
+                    }
 
                 }
             }
@@ -197,6 +209,46 @@
     }
 
 
+
+    /**
+     * Fills the labels that votes and calls can change. Each label is a fixed prefix followed by
+     * the matching field of data; for example a renqi of 35 gives 人气数：35.
+     */
+    private void showNumbers(StudentMsgBean data) {
+        tvHotNum.setText("人气数："+data.getRenqi());
+        tvZanNum.setText("点赞数："+data.getZan());
+        tvRankNum.setText("排名："+data.getPaiming());
+    }
+
+    /**
+     * Fills the labels that describe the contestant.
+     */
+    private void showProfile(StudentMsgBean data) {
+        tvName.setText("姓名："+data.getName());
+        tvArea.setText("赛区："+data.getArea_name());
+        tvDesc.setText("参赛宣言："+data.getComment());
+    }
+
+    private void showVideo(StudentMsgBean data) {
+        // Each call creates a new ImageView for the thumbnail, and Glide loads into it the video
+        // URL with a query string appended.
+        ImageView imageView=new ImageView(getActivity());
+        Glide.with(getActivity()).load(data.getVideo()+"?vframe/jpg/offset/0").into(imageView);
+        // Building again on the same player applies the new thumbnail and URL on top of the
+        // options set in initPlayer.
+        gsyVideoOption.setThumbImageView(imageView).setUrl(data.getVideo()).build(detailPlayer);
+    }
+
+    /**
+     * Brings the number labels up to date and leaves the rest of the page alone.
+     */
+    private void refreshNumbers() {
+        // A vote can be answered after the page is gone; there is nothing left to refresh then.
+        if (tvZanNum == null) {
+            return;
+        }
+        requestStudentMsg(false);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -220,6 +272,11 @@
         detailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // Back from the call screen: the numbers may have changed while it was open.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshNumbers();
+        }
     }
 
     @Override
@@ -257,7 +314,9 @@
             case R.id.iv_call:
                 Intent intent=new Intent(getActivity(),CallActivity.class);
                 intent.putExtra("id",id);
-               startActivity(intent);
+                // Consumed by onResume when the user comes back to this page.
+                refreshOnResume = true;
+                startActivity(intent);
                 break;
         }
     }
@@ -271,14 +330,20 @@
             public void onNext(BaseBean<StudentMsgBean> baseStudentMsgBean) {
                 if (200==baseStudentMsgBean.getStatus()){
                     Log.i("------------", baseStudentMsgBean.toString());
-                    // On success the server's msg text is shown as a toast; other statuses show
-                    // nothing.
+                    // Accepted: the server's msg text is shown as a toast and the numbers on the
+                    // page are requested again.
                     showToast(baseStudentMsgBean.getMsg());
+                    refreshNumbers();
+                } else if (tvZanNum != null) {
+                    // Not accepted: the numbers stay as they are and the user is told why, as
+                    // long as the page is still there.
+                    String msg = baseStudentMsgBean.getMsg();
+                    showToast(TextUtils.isEmpty(msg) ? "投票失败" : msg);
                 }
             }
         };
 
-        // Same body as initData plus type "4"; for example uid 7 and id 12 give
+        // Same body as requestStudentMsg plus type "4"; for example uid 7 and id 12 give
         // {"uid":"7","id":"12","type":"4"}.
         String code = "{\"uid\":\"" + uid + "\",\"id\":\"" + id + "\",\"type\":\"4\"}";
         Log.i("============code", code);
